The user search screen keeps its search results twice: once in a `users` field and again in the adapter behind the result list. Nothing displays the field's copy after a search, yet its comments say it feeds the list. Taps and server responses also pass through small forwarding methods that add nothing but unused parameters and shadowed names. This makes it hard to tell which data a tap really returns. Simplify this so the results live in one place and the forwarding layers are gone. Everything the user and the calling screen get must stay the same.

The root of the awkwardness is the `users` field. It is described as the backing list for the search results, but it backs nothing. In `initViews` it goes to the adapter through `addData` while it is still empty, and in `showSearchResult` it is cleared and refilled just before the adapter is given a different list, the response itself, through `setNewData`. From then on the adapter works from the response, and the field is a second copy that only has to be kept in step.

That copy has a cost beyond the two lines that maintain it. Because the field is called `users`, the local cache list in `initViews` shadows it, and so does the parameter of `showSearchResult`. The doc comment on `initViews` has to spend a sentence explaining which `users` is which, and the body has to write `this.users` to reach the field. A reader who trusts the comments would expect that changing the field changes the screen, and it does not.

The adapter is the thing that really holds the results, so I want the activity to remember the adapter instead. At present `initViews` keeps it in a local variable, and `showSearchResult` gets it back by asking `nameCardList` for its adapter and casting to `MyFollowUserAdapter`, with a comment to justify the cast. A field named `searchAdapter`, typed as `MyFollowUserAdapter`, removes the lookup, the cast and the comment together, and it sits naturally beside `userAdapter`, which already plays the same part for the sticky list.

The other direction would be to make the field a true backing list, handing it to the adapter and only ever mutating it. I decide against that. It would make correctness depend on whether the adapter keeps the list it is given or copies it, and the activity would still own a list that duplicates what `getData` already offers. One owner is simpler than two names for the same list.

The click handling has the same flavour of indirection. The sticky list's lambda forwards four arguments to `onListItemClick`, which uses only `position`. The search list's lambda forwards the captured adapter, the callback's adapter and the view to `onFollowItemClick`, which uses only the captured adapter and `position`. Each method then looks up one `User` and calls `returnSelectedUser`. With the adapter in a field, each lambda can do that lookup directly, and the two methods have no reason to exist. The imports of `AdapterView` and `BaseQuickAdapter` serve only those parameter lists, so they go too.

The response listeners repeat the pattern. In `loadUserDetails`, `onResponse` does nothing but call `handleUserDetails`, whose parameter is again called `users`, like the list being refreshed. In `searchUsers`, `onResponse` calls `handleSearchResult`, which in turn calls `showSearchResult`. Neither intermediate method carries an `@Override`, and each is declared inside an anonymous class right next to its single call, so putting the body in `onResponse` loses nothing and leaves the name `response` for what came from the server.

Take a search whose response holds two users, Ann and Bo. Today the field is emptied and filled with Ann and Bo, the adapter is fetched and cast, and then it receives the response and is told to redraw. A tap at position 1 passes through `onFollowItemClick`, reads entry 1 from the adapter's data and returns Bo. With the new lines the adapter receives the same response and the same redraw call, and a tap at position 1 reads entry 1 from the same adapter and also returns Bo. The only steps missing are the emptying and filling of the copy, the fetch and cast of the adapter, and the pass through `onFollowItemClick`.

An empty response is the case where a careless simplification would show. Suppose Ann and Bo are on screen and the next search finds nobody. The `users.size() > 0` check fails today, so the field and the adapter are both left alone and the old results stay. I keep that check around the adapter calls, so the outcome is identical. Whether stale results are the best thing to show is a separate question about behaviour, and it does not belong in a tidy-up.

I also leave the two-argument shape of `showSearchResult` as it is. It is tempting to let `onErrorResponse` raise the toast itself and give the method only a list. But a null list takes the toast branch today whichever callback delivers it, including a successful response that happens to be null. Splitting the method would turn that odd case into a failure on `users.size()`. The null branch is short and its comment describes it correctly, so it can stay.

Dropping the `addData` call deserves a second look, because it is a call on a library adapter and not just bookkeeping. It passes an empty list during setup, so it contributes no entries; at most it probably triggers a redraw of a list that has nothing in it. A freshly built `MyFollowUserAdapter` should therefore start in the same state without it. The item animator setting, `setClickable(false)` and the explicit `notifyDataSetChanged` after `setNewData` all stay, since none of them is part of the duplication.

Several comments stop being true once the field is gone: the overview at the top of the source, the doc comment on `initViews`, and the last sentence of the one on `showSearchResult`. Each has to describe the adapter as the holder of the search results. The note that views must be bound before `onCreate` attaches the text watcher still matters, so it remains in the `initViews` comment.

`ChatActivity` starts this screen with a plain intent, and an existing Robolectric test builds it through its normal setup, so neither depends on the private members I am reshaping. A useful test would deliver a two-user search result, click the second row, and check that the activity finishes with `RESULT_OK` carrying that user. A second would follow a non-empty result with an empty one and check that the earlier rows remain. A third would click a row in the sticky list, so that both lambdas are exercised.

@@ -2,8 +2,8 @@
  * Lets the user pick another user and returns that user to the calling screen as the activity
  * result. Cached users are shown at once in a list with sticky alphabetical headers. They are then
  * refreshed from the server by id. Typing in the search box shows a second list filled by a server
- * name search. Tapping an entry in either list ends the activity with that user. The `users` field
- * feeds the search list, and `searchRequest` holds the latest search so that each new keystroke
+ * name search. Tapping an entry in either list ends the activity with that user. `searchAdapter`
+ * holds the search results, and `searchRequest` holds the latest search so that each new keystroke
  * can cancel an older search still in flight.
  */
 package com.sollenex.android.common;
@@ -13,13 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.rensara.framework.image.ImagePreloader;
 import com.sollenex.android.R;
@@ -48,10 +46,10 @@
     private AlphabetIndexUserAdapter userAdapter;
 
     /**
-     * Backing list for the search-result list; initViews passes it to the adapter while it is
-     * still empty, and showSearchResult replaces its contents with each non-empty result.
-     */
-    private ArrayList<User> users = new ArrayList<>();
+     * Adapter of the search-result list and the only holder of the results; initViews creates it
+     * empty, and showSearchResult replaces its contents with each non-empty result.
+     */
+    private MyFollowUserAdapter searchAdapter;
 
     /**
      * Latest search call, null until the first keystroke; searchUsers reads it to cancel a search
@@ -99,9 +97,8 @@
     }
 
     /**
-     * The local `users` (the cache) shadows the field: the cache fills the sticky list, and the
-     * field fills the search list; views must be bound here before onCreate attaches the text
-     * watcher.
+     * The cached users fill the sticky list, and the search list starts empty; views must be bound
+     * here before onCreate attaches the text watcher.
      */
     protected void initViews() {
         List<User> users = UserCacheManager.getInstance().getUsers();
@@ -119,32 +116,21 @@
         listView.setFastScrollEnabled(true);
         listView.setAdapter(userAdapter);
         ImagePreloader.preload(listView.getWrappedList());
-        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                returnSelectedUser((User) userAdapter.getItem(position)));
 
         layoutManager = new LinearLayoutManager(this);
         nameCardList.setLayoutManager(layoutManager);
-        MyFollowUserAdapter adapter = new MyFollowUserAdapter(this);
-        nameCardList.setAdapter(adapter);
+        searchAdapter = new MyFollowUserAdapter(this);
+        nameCardList.setAdapter(searchAdapter);
         // With no item animator, replacing the whole data set in showSearchResult redraws without
         // change animations.
         nameCardList.setItemAnimator(null);
-        adapter.setClickable(false);
-        adapter.addData(this.users);
-        // The lambda passes the captured MyFollowUserAdapter so onFollowItemClick can read its
-        // typed data list.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onFollowItemClick(adapter, adapter1, view, position));
+        searchAdapter.setClickable(false);
+        searchAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnSelectedUser((User) searchAdapter.getData().get(position)));
 
         loadUserDetails(users);
-    }
-
-    private void onListItemClick(AdapterView parent, View view, int position, long id) {
-        User user = (User) userAdapter.getItem(position);
-        returnSelectedUser(user);
-    }
-
-    private void onFollowItemClick(MyFollowUserAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        User user = (User) adapter.getData().get(position);
-        returnSelectedUser(user);
     }
 
     /**
@@ -164,13 +150,9 @@
             ApiManager.getHttpClient().fetchUsers(Arrays.asList(userIds), new HostBoundListener<ArrayList<User>>(this) {
                 @Override
                 public void onResponse(ArrayList<User> response) {
-                    handleUserDetails(response);
-                }
-
-                public void handleUserDetails(ArrayList<User> users) {
-                    if (users.size() > 0) {
-                        UserCacheManager.getInstance().saveUsers(users);
-                        userAdapter.setUsers(users);
+                    if (response.size() > 0) {
+                        UserCacheManager.getInstance().saveUsers(response);
+                        userAdapter.setUsers(response);
                     }
                 }
 
@@ -204,11 +186,7 @@
         HostBoundListener listener = new HostBoundListener<ArrayList<User>>(this) {
             @Override
             public void onResponse(ArrayList<User> response) {
-                handleSearchResult(response);
-            }
-
-            public void handleSearchResult(ArrayList<User> users) {
-                showSearchResult(users, null);
+                showSearchResult(response, null);
             }
 
             @Override
@@ -222,8 +200,8 @@
 
     /**
      * A null list marks the error path and shows the error as a toast. An empty result changes
-     * nothing, so the previous results stay on screen. Otherwise the field and the adapter both
-     * receive the new users.
+     * nothing, so the previous results stay on screen. Otherwise the new users replace the
+     * contents of the search adapter.
      */
     private void showSearchResult(ArrayList<User> users, Exception error) {
         if (users == null) {
@@ -231,12 +209,8 @@
             return;
         }
         if (users.size() > 0) {
-            this.users.clear();
-            this.users.addAll(users);
-            // The cast relies on initViews having set a MyFollowUserAdapter on this list.
-            MyFollowUserAdapter adapter = (MyFollowUserAdapter) nameCardList.getAdapter();
-            adapter.setNewData(users);
-            adapter.notifyDataSetChanged();
+            searchAdapter.setNewData(users);
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
